When the activity is already running and receives a new launch intent, nothing happens: the screen chosen at first creation stays, even if the new intent carries a "data" bundle asking for the fee selection screen, or lacks one and so asks for the tab screen. The public tab-fragment field also stays null after the activity is recreated, although the tab screen is on display. A new intent should pick the screen exactly as a fresh launch would, and drop fragments pushed for the old screen. The field should always point at the tab fragment while that screen is shown.

Today the choice of screen happens once, in onCreate. The code checks `fragmentManager.findFragmentById(R.id.fragment)`. Only when that is null does it read `getIntent().getBundleExtra("data")`. It then places either a `CylaZoFeeSelectFragment`, whose arguments are that bundle, or a `CylaZoFeeFragment`, whose arguments are all of the intent's extras. The `onNewIntent` override only calls super. The activity is started from at least two places, a service item click listener and the home screen. If the activity is reused for such a start, for example through a single-top launch, the new extras are ignored. The user keeps whatever screen was built from the first intent.

Take the tab screen on display and a new intent that carries a "data" bundle. Under the present lines the tab screen stays. `getIntent()` still returns the old intent, and the bundle is never read. Under the new lines, `onNewIntent` stores the intent with `setIntent`. It clears back-stack entries and replaces the container with a `CylaZoFeeSelectFragment` whose arguments are exactly that bundle. `cylaZoTabFragment` becomes null, and that matches the selection screen.

The second weakness is the public `cylaZoTabFragment` field. Its own comment says it stays null when the fragment was restored after recreation. So after a rotation on the tab screen, any code that reads the field sees null while a `CylaZoFeeFragment` sits in the container. `handleAction` works around this by reading the container rather than the field, and its comment says so. Other users of the field probably do not. With the new lines, the restored-fragment branch of onCreate checks whether the restored fragment is a `CylaZoFeeFragment`. If it is, the field is bound to it. A restored `CylaZoFeeSelectFragment` leaves the field null, as it should.

The two branches of onCreate already repeat the same three transaction lines. Both the first creation and the new-intent path need that decision, so I move it into one private method that takes the intent explicitly. Inside it, the try/catch around `getBundleExtra` stays, so a bad extra still falls back to the tab screen. The select branch still passes only the nested bundle. The tab branch still passes `getExtras()`, which may be null. A single `replace` with `commitAllowingStateLoss` then runs. The method also sets `cylaZoTabFragment` in both branches, so the field cannot keep pointing at a tab fragment that was just replaced.

I thought about comparing the new intent with the current screen and doing nothing when the choice is the same. That would leave stale arguments in place, for example a tab screen built from old extras. A fresh launch always builds fresh fragments, so the new intent does the same. Recreating the fragment always costs little, and the result is predictable.

Back-stack entries need care. The container fragment is never added to the back stack, but later code may push entries on top of it. Those entries belong to the old screen. If they stayed, the next back press would pop back into the old flow over the new screen. So `onNewIntent` first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when `getBackStackEntryCount()` is above zero, and only then replaces the container. Both operations are queued on the same manager and run in order. The pop therefore finishes before the replace. That needs the `FragmentManager` import for the constant.

State loss is an edge case. `onNewIntent` can arrive while the activity is stopped. The replace already uses `commitAllowingStateLoss`, but `popBackStack` has no state-loss variant. The fragment-activity base probably marks state as not saved at the start of its own `onNewIntent`, and the call to super comes first, so the pop should be allowed. This still has to be checked against the base class of `BaseActivity`.

`setIntent(intent)` matters for consistency. Code elsewhere in the activity or in its fragments may read `getIntent()`. It should see the intent the current screen was built from, not the first launch intent. Recreation does not re-read the intent for the container, because the restored fragment is kept, so this does not change the restore path.

Some behaviour stays as it is. `onBackPressed` keeps its logic: with entries it pops one, and with none it defers to super. `handleAction` keeps reading the container directly. Its comment about working for a restored fragment is still true. A first launch without a "data" bundle still shows the tab screen with all extras as arguments, and one with the bundle still shows the select screen. The file header and the field comment both describe the once-only decision and the field staying null after restore. I rewrite them to match the new behaviour.

A second example is recreation on the tab screen. Before, `cylaZoTabFragment` is null after `super.onCreate` restores the fragment, because the restored branch does nothing. After, `current` is the restored `CylaZoFeeFragment`. The `else if` binds the field to it, and no second copy is added, since in onCreate `showScreenFor` only runs when the container is empty.

Tests should pin down these cases. First, a new intent with a "data" bundle swaps a tab screen for the select screen with those arguments and nulls the field. Second, a new intent without the bundle swaps a select screen for a tab screen and sets the field. Third, back-stack entries pushed before the new intent are gone afterwards, so a single back press finishes the activity. Fourth, after recreation on the tab screen the field is the fragment found in `R.id.fragment`. Fifth, after recreation on the select screen the field is null.

@@ -1,9 +1,10 @@
 /*
- * Decides the screen for R.id.fragment once, on first creation, from whether the launch intent has
- * a "data" bundle, and leaves any restored fragment in place after that. handleAction reaches into
- * the hosted tab fragment to refresh its second page. The back key unwinds fragment back-stack
- * entries before the activity closes. The fragment added here is never put on the back stack, so
- * that stack only holds entries pushed later.
+ * Decides the screen for R.id.fragment from whether the launch intent has a "data" bundle, on first
+ * creation and again whenever a new intent reaches the running activity; a fragment restored after
+ * recreation is left in place. handleAction reaches into the hosted tab fragment to refresh its
+ * second page. The back key unwinds fragment back-stack entries before the activity closes. The
+ * fragment added here is never put on the back stack, so that stack only holds entries pushed
+ * later, and a new intent drops those entries before switching screens.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.cylazo;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -27,8 +29,8 @@
  */
 public class UIV3CylaZoActivity extends BaseActivity {
     /**
-     * Set only in the tab branch of onCreate; it stays null when the select screen is shown or
-     * when the fragment was restored after recreation.
+     * The tab fragment currently hosted in R.id.fragment, or null while the select screen is shown.
+     * After recreation it is bound again to the restored tab fragment.
      */
     public CylaZoFeeFragment cylaZoTabFragment;
 
@@ -63,37 +65,56 @@
         setContentView(R.layout.activity_evn);
         // Skipping the add when a fragment exists stops a second copy from being stacked after
         // recreation, because super.onCreate has already restored the old one.
-        boolean isFragmentLoaded = fragmentManager.findFragmentById(R.id.fragment) != null;
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        boolean isFragmentLoaded = current != null;
         if (!isFragmentLoaded) {
-            Bundle data = null;
-            // Any exception while reading the extra leaves data null, so the tab screen is chosen.
-            try {
-                data = getIntent().getBundleExtra("data");
-            } catch (Exception e) {
-            }
-            if (data != null) {
-                Fragment fragment = new CylaZoFeeSelectFragment();
-                // Only the nested bundle becomes the arguments; other extras on the intent are not
-                // passed on.
-                fragment.setArguments(data);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, fragment, null);
-                transaction.commitAllowingStateLoss();
-            } else {
-                cylaZoTabFragment = new CylaZoFeeFragment();
-                // Receives every extra of the intent, or null when the intent has none.
-                cylaZoTabFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, cylaZoTabFragment, null);
-                transaction.commitAllowingStateLoss();
-            }
+            showScreenFor(getIntent());
+        } else if (current instanceof CylaZoFeeFragment) {
+            // Keep the public field pointing at the tab fragment that was restored.
+            cylaZoTabFragment = (CylaZoFeeFragment) current;
         }
     }
 
 
+    /**
+     * Replaces whatever R.id.fragment holds with the screen the given intent asks for:
+     * CylaZoFeeSelectFragment when it carries a "data" bundle, CylaZoFeeFragment otherwise.
+     */
+    private void showScreenFor(Intent intent) {
+        Bundle data = null;
+        // Any exception while reading the extra leaves data null, so the tab screen is chosen.
+        try {
+            data = intent.getBundleExtra("data");
+        } catch (Exception e) {
+        }
+        Fragment fragment;
+        if (data != null) {
+            fragment = new CylaZoFeeSelectFragment();
+            // Only the nested bundle becomes the arguments; other extras on the intent are not
+            // passed on.
+            fragment.setArguments(data);
+            cylaZoTabFragment = null;
+        } else {
+            cylaZoTabFragment = new CylaZoFeeFragment();
+            // Receives every extra of the intent, or null when the intent has none.
+            cylaZoTabFragment.setArguments(intent.getExtras());
+            fragment = cylaZoTabFragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, fragment, null);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent the current screen is built from.
+        setIntent(intent);
+        // Entries pushed on top of the old screen belong to it; drop them before switching.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showScreenFor(intent);
     }
 
     @Override
